When no restore conflicts are found, the panel says so with a date and time and tells the user the action is safe to restore. That verdict ages as the collection keeps changing, yet the message offers no way to renew it. The view that lists conflicts can already rerun the calculation for its action, but the "no conflicts" view cannot. Users should be able to repeat the check for the same action right there and see the fresh outcome. If the repeat fails, they should be told, and the old "safe" verdict must not stay on screen.

The success message is built in updateTimestamp from LocalDateTime.now() and reads "No restore conflicts found as of", then the date, then "This action is safe to restore." The wording itself admits that the verdict belongs to a moment. Below that label the pane holds nothing but a spacer, so a user who reads an old time there has no control to act on.

The other outcome is better served. ConflictsDiffView calls startFetch on the panel for its row and then passes the result to showConflicts on the UI thread. So the diff can be renewed in place while the clean result cannot, although the clean result is the one people rely on when they press restore. Picking the action in the list again is not a dependable substitute: the selection listener has a path that hands an already held context to showConflicts, which probably means no new calculation takes place.

The natural fix is a "Check again" button under the status label that runs the same pair of calls. It needs to know which action the verdict is about, and the panel does not keep that today: showConflicts receives the row as its detail parameter, and the fields beside currentView hold no row. I add a currentRow field, set at the top of showConflicts and cleared in resetView, so that it always describes the action whose result is on display, or nothing when the empty pane is up.

I considered letting the label renew itself on a timer, but a calculation can be slow, and starting one the user did not ask for would be unwelcome. I also considered a callback so that the owning tab performs the rerun. That would spread a small feature over several classes, while the panel already offers both steps publicly and ConflictsDiffView uses them in exactly this way. Keeping it inside the panel also means that startFetch and showConflicts keep their signatures, so existing callers are unaffected.

Threading needs care. The future may complete on a background thread, so the continuation has to return to the UI thread before it touches any widget. I read the Display while handling the click, because getDisplay() on a widget that has since been disposed throws. The continuation then goes through display.asyncExec and checks isDisposed() first, which covers a tab closed while the calculation is still running.

The second hazard is a late answer. While the repeated check for action A is running, the user can select action B or clear the selection. If the continuation called showConflicts blindly, A's result would replace whatever is now on screen. So I compare two things before showing anything: currentRow must still be the row that was checked, and fetchTask must still be the task this click started. The row test catches a cleared selection and a result shown for another action. The task test catches a newer fetch that is running but has not delivered yet, including one for the same action.

I hold the task in a plain Object variable, since only its identity matters and nothing is called on it. When either test fails, the continuation returns silently, and that applies to errors as well. If starting a newer fetch cancels the repeated one, the resulting exception should not raise a dialog over the newer calculation. Stopping the scan from the loading pane probably goes through resetView, in which case currentRow is null and the outcome is dropped in the same way; that still has to be checked.

Failure handling has three entrances: startFetch can throw StoreException directly, the future can complete exceptionally, and showConflicts can throw a CompletionException. All three lead to one method that calls resetView and opens a MessageBox. I prefer the empty pane to returning to the old message, because the user has just questioned that verdict and could not get it confirmed; "safe to restore" would be the wrong thing to leave standing. The method unwraps a CompletionException to its cause so that the dialog carries the useful text, and it falls back to toString() when the cause has no message.

Take an action whose check finishes at 10:15 with no entries in its change log. Under the present lines the label shows 10:15 and stays that way; if somebody changes a touched document at 10:40, the pane still calls the action safe at 11:00. With the button, a click at 11:00 recalculates for the same row. If the change log now has entries, showConflicts puts up the diff; if it is still empty, the same pane returns with 11:00 in the text.

For the failing case, suppose the connection drops before that click and the future completes with a CompletionException around a StoreException whose message is "connection refused". The user gets the empty pane and a dialog saying that the restore conflicts could not be checked again, followed by "connection refused". Today there is no such situation, simply because the pane offers no way to ask.

One thing lies outside this change and needs a look. If the owning tab holds on to contexts it has obtained itself, the repeated result does not reach that store, and selecting the action again may bring back the earlier context. The rerun started from the diff view probably has the same limitation, so I do not try to solve it here.

A test should pin four behaviours. Clicking the button after an empty result starts a fetch for the row last given to showConflicts. A fresh result with entries replaces the success pane by the diff. A result arriving after resetView, or after a fetch for another row has begun, leaves the display alone. A failed repeat ends on the empty pane with the error reported once. The stale cases deserve the most attention, since they depend on ordering and would be easy to break later without anybody noticing.

@@ -9,8 +9,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 
 import app.compare.CollectionConfig;
 import app.compare.ComparisonConfig;
@@ -85,6 +88,7 @@
    */
   @Override
   public void resetView() {
+    this.currentRow = null;
     showControl(this.emptyPane, this.layout);
   }
 
@@ -149,6 +153,9 @@
    * @param detail The selected action.
    */
   public void showConflicts(final TaskContext context, final ConflictRow detail) {
+
+    // Remembered so that the success pane can repeat the check for the same action.
+    this.currentRow = detail;
 
     try {
 
@@ -341,6 +348,16 @@
 
     this.statusLabel.setAlignment(SWT.CENTER);
 
+    // The result only holds for the time shown, so the user can repeat the check from here.
+    final Button againButton = new Button(composite, SWT.PUSH);
+    againButton.setText("Check again");
+    againButton.setLayoutData(LayoutDataBuilder.create().
+        alignment(SWT.CENTER, SWT.CENTER).
+        span(1, 1).
+        grab(true, false).
+        build());
+    againButton.addListener(SWT.Selection, event -> checkAgain());
+
     // Spacer
     final Label spacer2 = new Label(composite, SWT.NONE);
     spacer2.setLayoutData(LayoutDataBuilder.createLabel().
@@ -365,6 +382,57 @@
   }
 
   /**
+   * Repeats the conflict check for the action whose result is shown.
+   */
+  private void checkAgain() {
+
+    final ConflictRow row = this.currentRow;
+    // Read here, because a disposed panel can no longer supply its display.
+    final Display display = getDisplay();
+
+    try {
+      final CompletableFuture<TaskContext> future = startFetch(row);
+      final Object task = this.fetchTask;
+
+      future.whenComplete((context, ex) -> display.asyncExec(() -> {
+        // Drop the outcome if the user has moved on or a newer fetch has been started.
+        if(isDisposed() || this.currentRow != row || this.fetchTask != task) {
+          return;
+        }
+        if(ex != null) {
+          checkAgainFailed(ex);
+          return;
+        }
+        try {
+          showConflicts(context, row);
+        } catch (CompletionException e) {
+          checkAgainFailed(e);
+        }
+      }));
+    } catch (StoreException e) {
+      checkAgainFailed(e);
+    }
+  }
+
+  /**
+   * Goes back to the empty pane and reports why the check could not
+   * be repeated. The earlier result is not shown again, because it
+   * could not be confirmed.
+   *
+   * @param error The error which ended the check.
+   */
+  private void checkAgainFailed(final Throwable error) {
+    resetView();
+    final Throwable cause = error instanceof CompletionException && error.getCause() != null
+        ? error.getCause() : error;
+    final MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+    box.setText("Calculate restore conflicts");
+    box.setMessage("The restore conflicts could not be checked again.\n"
+      + (cause.getMessage() != null ? cause.getMessage() : cause.toString()));
+    box.open();
+  }
+
+  /**
    * The layout for the scan panel. Needed so that we
    * can switch between views.
    */
@@ -395,6 +463,12 @@
    * The view used to show the conflicts.
    */
   private DocumentComparePanel currentView;
+
+  /**
+   * The action whose result was shown last, or null after
+   * the view has been reset.
+   */
+  private ConflictRow currentRow;
 
   private final TabItem2 cache;
 
